The mode tests' child processes all append to one log per name and port under target/modes. That log keeps the output of earlier runs, yet the readiness check and the failure report read it whole. A Guardian server can therefore look "up" because an earlier run once logged its ready line, and the last lines of a failed start can belong to another run. Each child should judge and report only its own output, and the log should show where each run begins. Tests should also be able to read that output and wait for a given line in it, with a clear failure if the line never comes.

Every child process, whether the Guardian server, a stand-in or redis-server, has its stdout and stderr sent to `LOGS.resolve(name + "-" + port + ".log")` through `ProcessBuilder.Redirect.appendTo`. Appending makes sense, because nothing is lost when the same name and port come up again. But nothing marks where one run ends and the next begins. The two readers of the log both treat the whole file as belonging to the current process.

The first reader is the readiness check in `guardian`: `Files.readString(child.log).contains(ModeServerMain.READY)`. Say an earlier build ran "cas-mode" on port 41234 and the directory was not cleaned in between. Today a new server on 41234 counts as ready at the very first check, before it has printed a line, because the file already holds READY. The test then talks to a port nobody listens on yet, or to a server that is about to fail, and the error it gets hides the real cause. Ports come from `freePort`, so a repeat is unlikely, but the check is wrong whenever one happens.

The second reader is `tail`, which builds the failure message from the last 40 lines of the whole file. If a server dies after writing five lines, the other thirty-five lines in the message come from some earlier run. There is also a smaller flaw. `Files.readAllLines(log, StandardCharsets.UTF_8)` throws a `MalformedInputException` when a process writes bytes that are not valid UTF-8. The report of a failed start would then be replaced by an IOException about decoding.

The fix is to remember, for each child, where its own output starts. `start` is the only place that opens logs, so it can record the file's size just before `builder.start()`. The object keeps that offset in a new `start` field passed through the constructor. While `start` is at it, it appends a header line of the form "==== name on port N, started at <instant>" so that someone reading the file sees where each run begins. The offset is taken after the header, so the child's own output never includes its header. The header needs `Instant` and `StandardOpenOption`, which means two new imports.

One accessor, `output()`, then gives the child's output: it reads the file's bytes and decodes everything from the offset on as UTF-8. Decoding with `new String(bytes, from, length, UTF_8)` replaces bad bytes instead of throwing, which also removes the decoding failure in `tail`. I clamp the offset to the file length so that a log truncated by hand while a test runs gives an empty string instead of an index error. The readiness check in `guardian` becomes `child.output().contains(ModeServerMain.READY)`. `tail` splits `output()` on `\R` and keeps its rule of the last 40 lines.

I considered truncating the log at each start, writing instead of appending. That would fix both readers with less code, but it would throw away the output of an earlier run that may be the only record of why that run failed. Putting a per-run suffix in the file name would keep the history, but it would scatter runs over many files. People probably look for a log by the name and port in a failure message, so one file per name and port, with headers in it, is easier to use. The offset approach keeps the file layout as it is and only changes what the class reads back from it.

Since the class now knows its own output, tests can have it too. `output()` is package-private, like `url` and `port`, so a mode test can check what the server logged, for example a warning when Redis goes away. Checking once is not enough when the line comes asynchronously, so I also add `awaitOutput(text, seconds)`. It waits until the text appears in this run's output. The waiting logic is the same as for startup, so it reuses `await`.

`await` builds its message from the fixed text "Not up on port " + port, which would be wrong for a wait on a log line. I give `await` a second form that takes the start of the failure message. The existing two-argument form delegates with exactly "Not up on port " + port. So `standIn`, `redis` and `guardian` keep both their calls and their messages word for word. `awaitOutput` passes "No \"text\" from <log file name> on port N", and the rest of the message, "; last lines of <log>:" and the tail, stays as it is. Like startup, a failed `awaitOutput` stops the process before throwing. The test is failing either way, and closing the process a second time in try-with-resources does no harm, because `destroy` on an ended process is harmless and `waitFor` returns at once.

There is a race in `await` that matters more for `awaitOutput` than for startup. The loop tests the condition, and only after it fails does it look at `isAlive` and the deadline. A process can write the awaited line and exit in the gap between those two steps, and then the wait fails although the line is there. The same can happen at the deadline. So before giving up, `await` checks the condition one more time and returns if it now holds. For the port checks this changes nothing in practice, because a dead process no longer listens. For the log checks it removes a false failure.

Two examples show the change. First, a log on port 41234 already holds an earlier run's READY line. Today the guardian check passes at once. With the change, `start` records the size after the new header, that READY lies before the offset, and the check waits until the new server prints its own READY line. Second, a stand-in exits right after printing a three-line usage error, in a log that holds 200 lines from earlier runs. Today the message shows lines 164 to 203 of the file, mostly stale. With the change, it shows only those three lines after the header.

Some cases need thought. A process that has written nothing yet gives an empty `output()`, and `"".split("\\R")` yields a single empty string, so `tail` reports one blank line instead of failing. A log file that does not exist yet is created by the header write (`CREATE` with `APPEND`), so `Files.size` always has a file to measure. `Redirect.appendTo` then continues after the header, so the offset points exactly at the child's first byte. Reading the whole file for each check, every 500 ms, is what the guardian check already does today. Logs from a single test run are small, so keeping that approach is fine.

Callers see no difference. `freePort`, `guardian`, `standIn`, `redis`, `close`, `port`, `url` and `ROOT` keep their signatures and their results. The private constructor gains a parameter, but it is only called from `start`. The only visible changes are the header line in each log and the two new package-private methods.

A test should cover the stale-log case directly. Write a log for a name and port that already contains READY, start a child under that name and port whose process never prints it, and check that the wait fails instead of passing. A second test should start redis, call `awaitOutput` with a line redis prints on startup, and see it return. With text that never appears and a short timeout, `awaitOutput` should throw a message that starts with "No \"" and names the port. A third test should check that `output()` does not contain the header line.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -43,12 +45,15 @@
   final String url;
   private final Process process;
   private final Path log;
-
-  private ChildProcess(int port, Process process, Path log) {
+  /** Where this run's output begins in the log, which earlier runs on the port may have begun. */
+  private final long start;
+
+  private ChildProcess(int port, Process process, Path log, long start) {
     this.port = port;
     this.url = "http://127.0.0.1:" + port;
     this.process = process;
     this.log = log;
+    this.start = start;
   }
 
   static int freePort() throws IOException {
@@ -83,7 +88,7 @@
     // From the project root, as the README starts it: guardian-site.xml names paths from there
     builder.directory(ROOT.toFile()).environment().putAll(env);
     ChildProcess child = start(name, port, builder);
-    child.await(() -> Files.readString(child.log).contains(ModeServerMain.READY), 180);
+    child.await(() -> child.output().contains(ModeServerMain.READY), 180);
     return child;
   }
 
@@ -107,6 +112,26 @@
     return child;
   }
 
+  /**
+   * What the process has written to stdout and stderr since it started, without the output of
+   * earlier runs on the same name and port that the log still holds.
+   */
+  String output() throws IOException {
+    byte[] bytes = Files.readAllBytes(log);
+    int from = (int) Math.min(start, bytes.length);
+    return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Waits until the process has written this text since it started, for tests that wait on
+   * something it logs. Stops the process and fails if the text does not come in time or the
+   * process ends without it.
+   */
+  void awaitOutput(String text, int seconds) throws Exception {
+    await("No \"" + text + "\" from " + log.getFileName() + " on port " + port,
+        () -> output().contains(text), seconds);
+  }
+
   @Override
   public void close() throws InterruptedException {
     process.destroy();
@@ -119,8 +144,12 @@
       throws IOException {
     Files.createDirectories(LOGS);
     Path log = LOGS.resolve(name + "-" + port + ".log");
+    // The log keeps earlier runs: mark where this one begins, and read only what follows
+    Files.writeString(log, "==== " + name + " on port " + port + ", started at " + Instant.now()
+        + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    long start = Files.size(log);
     builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log.toFile()));
-    return new ChildProcess(port, builder.start(), log);
+    return new ChildProcess(port, builder.start(), log, start);
   }
 
   private interface Check {
@@ -128,11 +157,19 @@
   }
 
   private void await(Check check, int seconds) throws Exception {
+    await("Not up on port " + port, check, seconds);
+  }
+
+  private void await(String failure, Check check, int seconds) throws Exception {
     long deadline = System.currentTimeMillis() + seconds * 1000L;
     while (!check.ok()) {
       if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+        // One last look: the process may have got there just before it ended or time ran out
+        if (check.ok()) {
+          return;
+        }
         close();
-        throw new IllegalStateException("Not up on port " + port + "; last lines of " + log
+        throw new IllegalStateException(failure + "; last lines of " + log
             + ":\n" + tail());
       }
       Thread.sleep(500);
@@ -140,7 +177,7 @@
   }
 
   private String tail() throws IOException {
-    List<String> lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+    List<String> lines = Arrays.asList(output().split("\\R"));
     return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
   }
 
